A mixed number can be typeset only in its mixed form, such as 2 followed by the fraction 1/3, while the expression text already evaluates it as an improper fraction. When the editor wants to show the rewritten form, for instance as a "show working" step, it has to rebuild the LaTeX itself. The mixed-number element should also offer a LaTeX rendering of the same value written as an improper fraction.

Today `getDataAsLatex` puts the integer in braces and follows it with a `\frac` of numerator over denominator. For integer 2, numerator 1 and denominator 3 that gives "{2}\frac{1}{3}". `getDataAsQalculate` turns the same three children into the improper form (i*d + n)/d, "(((2)*(3)+1)/(3))". The class therefore already knows how to express the value as an improper fraction, but only for evaluation. Any code that wants to show that step has to reach through `getIntegerPartData`, `getNumeratorPartData` and `getDenominatorPartData` and rebuild the formula, and could get the order of the children wrong.

I will add a separate public method that returns the improper-fraction LaTeX. I will not change `getDataAsLatex`, since the editor probably relies on its current output to render the mixed form. I also prefer a separate method to a boolean switch on the existing one, because the two renderings are different views of the value, not variants of one. The new output mirrors the Qalculate text term for term: integer times denominator, plus numerator, all over the denominator. The typeset working then matches what is actually evaluated.

Grouping needs care. LaTeX braces group for the typesetter but print nothing. If the integer child renders as "x+1", then "{x+1}\cdot{3}" would display as x+1·3 and mislead the reader. The Qalculate text avoids this by wrapping the integer and the multiplying denominator in parentheses, so I wrap those two in \left( \right). The numerator follows a plus sign and is left bare, as it is in the Qalculate text. With 2, 1 and 3 the new method gives "\frac{\left(2\right)\cdot\left(3\right)+1}{3}". A negative integer of -2 gives "\frac{\left(-2\right)\cdot\left(3\right)+1}{3}", which is exactly what `getDataAsQalculate` computes, (-2*3+1)/3. Whether that is the intended value of a negative mixed number is a separate question. This rendering stays faithful to the evaluation rather than quietly differing from it.

The denominator is needed twice, so I take its LaTeX once into a local instead of rendering the child twice as the Qalculate method does. JSON keys, the existing LaTeX, the Qalculate text and the fraction-level count all stay the same. The constructor and getter calls that the editor's CompositeNode makes keep working. The file header says that LaTeX output writes the integer before a `\frac`, so I extend it to mention the improper-fraction rendering.

A test should pin the exact string for 2, 1 and 3 above. It should also check a compound integer child, to confirm the parentheses survive, and a negative integer, to confirm the output agrees term for term with `getDataAsQalculate`. Finally, it should confirm that `getDataAsLatex` still returns "{2}\frac{1}{3}".

@@ -1,8 +1,9 @@
 /*
  * Models a mixed number, built from three CompositeNodes for the integer, numerator and
  * denominator. The constructor and getDataAsJson share the keys integerPartData,
- * numeratorPartData, denominatorPartData and id. LaTeX output writes the integer before a \frac.
- * The expression text rewrites the value as an improper fraction. Variable collection, fraction
+ * numeratorPartData, denominatorPartData and id. LaTeX output writes the integer before a \frac;
+ * a second LaTeX rendering shows the same value as the improper fraction that the expression
+ * text uses. The expression text rewrites the value as an improper fraction. Variable collection, fraction
  * depth and f/g detection combine the results of all three children.
  */
 package calc.parts;
@@ -137,6 +138,21 @@
                 + this.denominatorPartData.getDataAsLatex() + "}";
     }
 
+    /**
+     * Renders the value as an improper fraction, term for term like getDataAsQalculate: integer
+     * times denominator plus numerator, over the denominator. For example, integer 2, numerator 1
+     * and denominator 3 give "\frac{\left(2\right)\cdot\left(3\right)+1}{3}". The integer and the
+     * multiplying denominator are wrapped in \left( \right) so that compound children keep their
+     * grouping inside the product; braces alone would print no parentheses.
+     */
+    public String getDataAsImproperFractionLatex()
+    {
+        final String denominatorLatex = this.denominatorPartData.getDataAsLatex();
+        return "\\frac{\\left(" + this.integerPartData.getDataAsLatex() + "\\right)\\cdot\\left("
+                + denominatorLatex + "\\right)+" + this.numeratorPartData.getDataAsLatex() + "}{"
+                + denominatorLatex + "}";
+    }
+
     @Override
     public String getDataAsQalculate()
     {
